The click handler behind the profile picture balloon menu spells out every menu action in full. The two permission actions repeat the same request and differ only in the permission code. The two cropper actions repeat the whole cropper setup and differ only in the final argument to start. Anyone who adjusts the crop options or the permission balloon has to change two copies and can easily miss one, so the actions would drift apart. Rework the handler so that each of these steps is written once. Every action must behave exactly as it does today.

The `when (action)` block in `onClick` has four branches that really hold two behaviours. Branches 0 and 1 dismiss the balloon, cast the fragment's activity to `BasePermissionActivity`, and call `checkForPermission` with a balloon from `createBalloon(17, balloon, context, null)`. Branch 2 and the `else` branch dismiss the balloon, build a `CropImageBuilder`, set three options, then call `prepare()` and `start`. The only values that vary are the permission code, 11 or 15, and the last argument to `start`, true or false.

The cause of the awkwardness is that these varying values are buried in full copies of the code around them. To see that action 1 differs from action 0, I have to compare two nested calls argument by argument. The cropper branches are worse: their difference sits at the end of seven statements, and a comment in the `else` branch exists only to point it out. If someone changes `showFreeCrop` or `shape` in one cropper branch and forgets the other, the code still compiles and the two menu choices quietly open different croppers.

I want one place for each behaviour, with the variation passed in as an argument. `requestPermission(permissionCode)` holds the activity cast, the `checkForPermission` call and the `createBalloon` call. `openCropper(startFlag)` holds the builder, the options, `prepare()` and `start`. The `when` then reads as a table of choices: 11, 15, true, false. Both functions are private, because nothing outside this class has a reason to trigger these steps without going through a click.

An alternative is to merge the branches themselves, so that `0, 1 ->` and `else ->` each hold one body with a conditional expression inside it. That is shorter, but the code then tests `action` twice: once to choose the branch and once more to choose the value. It also hides the mapping from action to permission code inside a call argument. Keeping four small branches leaves every action and its value next to each other, which is what a reader of this handler looks for first.

The dismissal needs its own decision. All four branches start with `balloon.dismiss()`, and the `else` branch catches every value not named, so no value of `action` gets past the `when` without a dismissal. I can therefore call it once before the `when` without changing when it happens. Putting it inside the two helpers would also work, but it would leave two copies of a rule that belongs to the click as a whole. The header comment says that each branch dismisses the balloon first, so that sentence has to say that every click does it.

Order matters in the permission path. Today the balloon is dismissed, then the activity is fetched and cast, then `createBalloon` runs, and finally `checkForPermission` is called with the result. The helper keeps the same expression, so the receiver is still evaluated before the arguments. If the fragment has no activity, or one of another type, the cast still fails after the dismissal and before any balloon is created. I leave that failure alone, because handling it would be a behaviour change that this work does not call for.

The already dismissed balloon is still passed on to `createBalloon`, which looks like a mistake to someone reading it for the first time. A comment in branch 0 mentions it, while branch 1 does the same thing without a word. With a single helper, the remark moves into its documentation and covers both codes. The fixed arguments 17 and null stay literal there, since both actions use them and nothing in these lines explains them well enough for me to give them better names.

The cropper helper keeps the order of its steps as well. The options are changed on `config` before `prepare()` and `start`, and the existing comment about that, together with its remark that the given context is used rather than the fragment's, belongs beside the single setup. Each call still creates a fresh `CropImageBuilder(0, ImagePickerOptions())`, so two clicks never share an options object. I do not want to keep the builder in a field, because that would carry state from one click to the next.

Naming the boolean takes some care. These lines show that true goes with action 2 and false with everything else, but they do not show what `start` does with it. I call it `startFlag` and document it as the last argument to `CropImageBuilder.start`, passed on unchanged. A more descriptive name would claim knowledge that I would first have to check in the cropper code.

Two inputs show that the results match. With `action` equal to 1, the present code dismisses the balloon and calls `checkForPermission` with 15 and the result of `createBalloon(17, balloon, context, null)`; the new code dismisses the balloon and reaches the same call through `requestPermission(15)`. With `action` equal to 7, the present code falls into `else`, sets `RECTANGLE`, `CameraMode.ON` and free crop, and ends with `start(context, profileFragment, false)`. The new code falls into `else` too, and `openCropper(false)` performs the same setup and the same final call.

Nothing changes for callers. `ProfileClickListener` constructs a `ProfileEditClickListener`, and neither construction nor the signature of `onClick` is involved in this work. The action numbers also keep their meaning, including the rule that an unknown number opens the cropper. I keep that fallback rather than rejecting unknown values, since a caller may well rely on it.

A test should pin the mapping and the order. For actions 0 and 1, it should check for one dismissal, followed by a permission request with 11 and 15 respectively and a balloon built with 17 and null. For 2 and for an unlisted number such as 7, it should check that the options are the same and that only the last argument to `start` differs. The cropper builder is created inside the class, so observing that call probably needs a mocking tool that can intercept constructors, or a check on a device.

@@ -1,6 +1,6 @@
 /*
  * Handles choices in a profile picture balloon menu and matches the dialog listener, except that a
- * balloon and an explicit context stand in for the dialog. Each branch dismisses the balloon
+ * balloon and an explicit context stand in for the dialog. Every click dismisses the balloon
  * first. Actions 0 and 1 request permission codes 11 and 15 with a balloon the fragment builds in
  * mode 17 from this balloon and context, with no dialog. Any other action configures a rectangular
  * cropper with camera and free crop on, then starts it with this context. The two cropper branches
@@ -56,61 +56,50 @@
      * v is nullable here and is never read, so a null view is accepted.
      */
     override fun onClick(v: View?) {
+        balloon.dismiss()
         when (action) {
             0 -> {
-                // The dismissed balloon is still handed to createBalloon below.
-                balloon.dismiss()
-                (profileFragment.getActivity() as BasePermissionActivity)
-                    .checkForPermission(
-                        11,
-                        profileFragment.createBalloon(
-                            17,
-                            balloon,
-                            context,
-                            null
-                        )
-                    )
+                requestPermission(11)
             }
 
             1 -> {
-                balloon.dismiss()
-                (profileFragment.getActivity() as BasePermissionActivity)
-                    .checkForPermission(
-                        15,
-                        profileFragment.createBalloon(
-                            17,
-                            balloon,
-                            context,
-                            null
-                        )
-                    )
+                requestPermission(15)
             }
 
             2 -> {
-                balloon.dismiss()
-                // Options are changed on the builder's config before prepare and start, with the
-                // given context rather than the fragment's.
-                val imagePicerBuilder = CropImageBuilder(0, ImagePickerOptions())
-                val options = imagePicerBuilder.config as ImagePickerOptions
-                options.shape = ImageShape.RECTANGLE
-                options.showCamera = CameraMode.ON
-                options.showFreeCrop = true
-                imagePicerBuilder.prepare()
-                imagePicerBuilder.start(context, profileFragment, true)
+                openCropper(true)
             }
 
             else -> {
-                balloon.dismiss()
-                val imagePicerBuilder = CropImageBuilder(0, ImagePickerOptions())
-                val options = imagePicerBuilder.config as ImagePickerOptions
-                options.shape = ImageShape.RECTANGLE
-                options.showCamera = CameraMode.ON
-                options.showFreeCrop = true
-                imagePicerBuilder.prepare()
-                // false here versus true in action 2 is the only difference between the two
-                // cropper paths.
-                imagePicerBuilder.start(context, profileFragment, false)
+                openCropper(false)
             }
         }
     }
+
+    /**
+     * Asks the host activity for permissionCode. The balloon is already dismissed at this point
+     * and is still handed to createBalloon.
+     */
+    private fun requestPermission(permissionCode: Int) {
+        (profileFragment.getActivity() as BasePermissionActivity)
+            .checkForPermission(
+                permissionCode,
+                profileFragment.createBalloon(17, balloon, context, null)
+            )
+    }
+
+    /**
+     * Options are changed on the builder's config before prepare and start, with the given context
+     * rather than the fragment's. startFlag is passed on unchanged as the last argument to
+     * CropImageBuilder.start and is the only difference between action 2 and the fallback.
+     */
+    private fun openCropper(startFlag: Boolean) {
+        val imagePicerBuilder = CropImageBuilder(0, ImagePickerOptions())
+        val options = imagePicerBuilder.config as ImagePickerOptions
+        options.shape = ImageShape.RECTANGLE
+        options.showCamera = CameraMode.ON
+        options.showFreeCrop = true
+        imagePicerBuilder.prepare()
+        imagePicerBuilder.start(context, profileFragment, startFlag)
+    }
 }
